The creator keeps the mapping from kind to type in three separate switches: the loader-less createFromParcel, newArray and the loader-aware createFromParcel. The two createFromParcel switches differ only in whether null or the given loader is passed along, and newArray repeats the same twelve cases to pick an array type. Adding or moving a type means touching all three in step, and a slip quietly produces the wrong type or array. The mapping should live in as few places as possible, with every kind's current behaviour, including the default for values outside 0..11, left exactly as it is.

Today the class carries three switch statements over kind, and its own field comment admits the cost: adding a type means adding a case to each of them. The one-argument createFromParcel and the two-argument createFromParcel are case-for-case the same, except that the first passes a literal null wherever the second passes classLoader. newArray then repeats the same twelve cases plus the default, only to pick the array element type that matches what createFromParcel builds.

The risk lies in the copies, not in any one switch. If someone adds kind 12 to the loader-aware path and forgets the loader-less one, a parcel read without a loader silently builds the default y3.f_2 instead of the new type. If newArray is missed, the framework gets an array of the wrong component type and fails later, far from the cause. Nothing in the code ties the three switches together, so only the comment guards against drift.

The first copy can go completely. Each branch of the one-argument method matches the corresponding branch of the two-argument method called with a null loader. Kind 0 calls readList(parcel, null) in both. Kinds 1 through 4 and 6 through 11, and the default, pass null to the same constructors. Kind 5 calls parcel.readParcelable(null) in one and parcel.readParcelable(classLoader) in the other, which is the same call when classLoader is null. So the loader-less method can simply return createFromParcel(parcel, null). That call resolves by arity to the ClassLoaderCreator overload, and that overload never calls back into the one-argument form, so there is no recursion to worry about.

The comment on kind 5 in the loader-less path explains why that kind reads a super-state and accepts only null. Once that path delegates, the comment moves to the loader-aware case 5, where the logic now lives only once. Its wording still holds there: a null super-state yields d5.b_2.b, and a non-null one is reported through Logger.reportError with "superState must be null" and yields null.

newArray is a different kind of duplicate. It does not build anything from the parcel. It only needs the class that createFromParcel produces for each kind. I can express that as one static method, typeOf, that maps kind to a Class. newArray then becomes a single call to java.lang.reflect.Array.newInstance(typeOf(this.kind), i), cast to Object[]. That needs an import of java.lang.reflect.Array, which belongs to the standard library. Every mapped type is a class or reference type, so the result is always an Object array of the right component type.

I considered folding the constructors into the same table, for example with a map of kind to factory lambdas. That would merge the remaining two switches into one. But kind 0 and kind 5 are not plain constructor calls: one goes through readList and the other returns a shared instance or null after a check. A factory table would need special entries for those two and would bury their logic in lambdas, away from the comments that explain them. Reflective construction through getConstructor(Parcel.class, ClassLoader.class) would be worse, because it trades compile-time checks for runtime lookups on every restore. A plain switch that returns a Class literal keeps compile-time checking and stays readable, and it leaves the construction logic where it is.

So the structure ends with two switches instead of three: the loader-aware createFromParcel, which decides how to build, and typeOf, which decides what type comes out. The field comment is updated to name those two. The header comment gains a sentence saying that the loader-less path reads with a null loader and that newArray takes its element type from the same kind-to-class mapping, so both claims stay true.

typeOf must mirror the existing newArray switch exactly. Kind 0 maps to ParcelableList, because readList returns ParcelableList in both its branches. Kind 5 maps to d5.b_2, because that is the type the old newArray allocated for kind 5 even though createFromParcel declares its local as d5.a_2. The others map to h3_2, k0_2, bb.f_2, d_2, b0_2, c_2, ra.a_2, ra.g_2, g1_2 and o_2 in the same order. Any value outside 0..11 falls to y3.f_2 as before. I keep the method package-private and static, so a test in the same package can check the mapping without an instance, and it adds nothing to the public surface.

Take newArray(3) on a creator built with kind 9. The present lines return new ra.g_2[3]. The new lines return Array.newInstance(ra.g_2.class, 3), which is also a ra.g_2 array of length 3 with all elements null. For a creator with kind 42, both versions fall to the default and produce a y3.f_2 array. A negative size behaves the same too: new T[-1] and Array.newInstance(T.class, -1) both throw NegativeArraySizeException.

Now a loader-less read with kind 5 of a parcel whose next parcelable is null. The present one-argument method calls readParcelable(null), sees null and returns d5.b_2.b. The new one-argument method calls createFromParcel(parcel, null). That reaches the loader-aware case 5, calls readParcelable(classLoader) with classLoader equal to null, sees null and returns d5.b_2.b. The parcel position advances identically in both. With a non-null super-state, both report the error and return null.

For kind 0, the loader-less read used to call readList(parcel, null) directly. It now reaches the same call through the loader-aware switch. readList substitutes the class's own loader when it gets null, so the values it reads resolve the same way. A zero count still returns an empty ParcelableList without the builder, and a count of 2 still leads to exactly two readValue calls in written order.

Reflection in newArray costs very little. Array.newInstance is a thin intrinsic, and newArray is called rarely, typically when the framework restores arrays of parcelables. That cost is a fair price for having one place to edit. I leave the class's public shape alone: kind stays a public final int, the constructor is unchanged, and readList keeps its signature and behaviour. Callers that construct StateCreator with any kind value, or call any of the three interface methods, get the same objects and arrays they get today.

A test should pin down the contract that the duplication used to put at risk. For every kind from 0 to 11, plus a value below and a value above the range, newArray(1).getClass().getComponentType() should equal typeOf(kind). A non-null result of createFromParcel should be an instance of typeOf(kind), except for kind 5, whose shared instance comes from d5.b_2.b. The one-argument and two-argument createFromParcel with a null loader should consume the same bytes and produce equal results for a written list of two values. Kind 5 should return null and report an error when the super-state is non-null.

@@ -3,12 +3,16 @@
  * at construction, picks which type createFromParcel builds and which array type newArray
  * allocates. Kind 0 reads a counted list through readList, and kind 5 checks for an absent
  * super-state. Every other kind hands the parcel and loader to its type's constructor, and any
- * value outside 0..11 falls to the default type.
+ * value outside 0..11 falls to the default type. The loader-less createFromParcel reads with a
+ * null loader through the loader-aware path, and newArray takes its element type from the same
+ * kind-to-class mapping in typeOf.
  */
 package app.collections;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 import androidx.appcompat.widget.h3_2;
 import androidx.fragment.app.k0_2;
@@ -23,8 +27,8 @@
 
 public final class StateCreator implements Parcelable.ClassLoaderCreator {
     /**
-     * The three switches map kind values the same way, so adding a type means adding a case to
-     * each of them.
+     * createFromParcel(Parcel, ClassLoader) and typeOf map kind values the same way, so adding a
+     * type means adding a case to both of them.
      */
     public final int kind;
 
@@ -55,75 +59,49 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0:
-                return readList(parcel, null);
-            case 1:
-                return new h3_2(parcel, null);
-            case 2:
-                return new k0_2(parcel, null);
-            case 3:
-                return new bb.f_2(parcel, null);
-            case 4:
-                return new d_2(parcel, null);
-            case 5: {
-                d5.a_2 state;
-                // Kind 5 keeps no fields of its own. It reads the super-state and accepts only
-                // null, returning d5.b_2.b. A non-null super-state is reported and yields null.
-                if (parcel.readParcelable(null) == null) {
-                    state = d5.b_2.b;
-                } else {
-                    Logger.reportError("superState must be null");
-                    state = null;
-                }
-                return state;
-            }
-            case 6:
-                return new b0_2(parcel, null);
-            case 7:
-                return new c_2(parcel, null);
-            case 8:
-                return new ra.a_2(parcel, null);
-            case 9:
-                return new ra.g_2(parcel, null);
-            case 10:
-                return new g1_2(parcel, null);
-            case 11:
-                return new o_2(parcel, null);
-            default:
-                return new y3.f_2(parcel, null);
-        }
+        // Every kind reads here exactly as the loader-aware path does with a null loader, so the
+        // mapping from kind to construction lives only in that method.
+        return createFromParcel(parcel, null);
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        switch (this.kind) {
+        return (Object[]) Array.newInstance(typeOf(this.kind), i);
+    }
+
+    /**
+     * Returns the class whose arrays newArray allocates for kind. Kind 0 maps to ParcelableList
+     * and kind 5 to d5.b_2; any value outside 0..11 maps to the default type, as in
+     * createFromParcel.
+     */
+    static Class<?> typeOf(int kind) {
+        switch (kind) {
             case 0:
-                return new ParcelableList[i];
+                return ParcelableList.class;
             case 1:
-                return new h3_2[i];
+                return h3_2.class;
             case 2:
-                return new k0_2[i];
+                return k0_2.class;
             case 3:
-                return new bb.f_2[i];
+                return bb.f_2.class;
             case 4:
-                return new d_2[i];
+                return d_2.class;
             case 5:
-                return new d5.b_2[i];
+                return d5.b_2.class;
             case 6:
-                return new b0_2[i];
+                return b0_2.class;
             case 7:
-                return new c_2[i];
+                return c_2.class;
             case 8:
-                return new ra.a_2[i];
+                return ra.a_2.class;
             case 9:
-                return new ra.g_2[i];
+                return ra.g_2.class;
             case 10:
-                return new g1_2[i];
+                return g1_2.class;
             case 11:
-                return new o_2[i];
+                return o_2.class;
             default:
-                return new y3.f_2[i];
+                return y3.f_2.class;
         }
     }
 
@@ -142,6 +120,8 @@
                 return new d_2(parcel, classLoader);
             case 5: {
                 d5.a_2 state;
+                // Kind 5 keeps no fields of its own. It reads the super-state and accepts only
+                // null, returning d5.b_2.b. A non-null super-state is reported and yields null.
                 if (parcel.readParcelable(classLoader) == null) {
                     state = d5.b_2.b;
                 } else {
